Kinds 1, 2 and 4 of this lambda can only be built through the untyped constructor, which takes an `Object` and a bare kind number. Nothing checks that the content matches the kind. A wrong pairing still builds and then fails with a ClassCastException deep inside `g`, during composition or drawing, far from the line that made the mistake. The magic numbers 0 to 5 are also repeated across the constructors and the switch.

Every kind should be constructible with its real argument type. The general constructor should reject a mismatched content immediately, with a message naming the kind and the expected type. All existing correct calls must keep working unchanged.

Today the class chooses one of six behaviours from `$kind` and casts the shared `$content` to whatever that branch needs. The cast targets are String for 0, n6_2 for 1, d8_2 for 2, yc.e_2 for 3, yc.a_2 for 4, and d2.b1_2 for everything else. Three constructors are already typed: the d2.b1_2 one fixes kind 5, the (boolean, String) one fixes kind 0, and the (boolean, yc.e_2, int) one fixes kind 3. Kinds 1, 2 and 4 have no typed entry point. The only way to reach them is `ComposeContentLambda(Object content, boolean flag, int kind)`, which stores whatever it is given.

The existing field comment already admits the weakness: a mismatch fails with ClassCastException when `g` runs. For a composable lambda that moment is a recomposition or a draw pass. The stack trace then points into the switch, not at the code that paired the wrong object with the wrong number. The program already relies on this path: a screen builds `new ComposeContentLambda(confirm, enabled, 4)`. Nothing but the literal 4 ties `confirm` to the yc.a_2 cast in kind 4.

I want two things. First, typed static factories for the kinds that lack a typed constructor. Second, an eager check in the general constructor, so the untyped path is no longer silent. I considered adding more constructors instead, like the existing ones with a trailing ignored int. That pattern already makes overload resolution delicate. There are constructors taking (d2.b1_2, boolean, int) and (Object, boolean, int), and I cannot be sure that n6_2, d8_2 or yc.a_2 are unrelated to d2.b1_2. Named factories avoid adding more same-arity overloads. Inside each factory I cast the argument to Object, so the general constructor is chosen regardless of how those types relate.

I also considered making the general constructor private or deprecated and forcing callers onto the factories. That would break the existing kind 4 call site, and the task is to keep correct callers working. So the general constructor stays public and keeps its signature. It gains validation that only trips for calls that would already have crashed later.

The check needs to know the expected type per kind, and that mapping should live next to the casts. I will expose it as a public static `contentType(int kind)` returning a Class. Its switch mirrors the one in `g` exactly, including the default branch returning d2.b1_2 for any kind other than 0 to 4. The default matters: kinds like 7 or -1 behave like kind 5 today. They should be validated the same way, not rejected as unknown, because rejecting them would change behaviour for callers that may rely on the fall-through.

Null needs thought. Casting null never throws, so today `new ComposeContentLambda(null, true, 1)` builds and `g` gets past the cast. Whatever happens after that happens in code I do not control. If the new check rejected null, some call that works today might start failing. So the helper only tests non-null values with `isInstance` and lets null through exactly as before.

To remove the repeated magic numbers, I add public constants: KIND_TEXT = 0, KIND_COLORS = 1, KIND_ANCHORS = 2, KIND_CONTENT = 3, KIND_ACTION = 4, KIND_MODEL = 5. They are compile-time constants, so they work as switch labels. The case labels in `g`, the three typed constructors and the factories all use them. `$kind` stays a public int with the same values, so anything reading it sees no difference. The existing literal 4 at the call site still means KIND_ACTION.

Consider a mistaken call, `new ComposeContentLambda("hi", true, 1)`. Today it constructs fine. When `g` runs it reaches `(n6_2) $content` and throws ClassCastException from inside the draw lambda. With the change, `requireContent` finds that `contentType(1)` is n6_2, which is not an instance match for a String. The constructor throws IllegalArgumentException with the message "kind 1 expects app.motion.n6_2 but got java.lang.String". That message names the kind and both types at the place where the object was built.

Now the correct screen call, `new ComposeContentLambda(confirm, enabled, 4)` with `confirm` a yc.a_2. `contentType(4)` is yc.a_2, `isInstance` is true, `$content` is stored unchanged, and `g` runs the same kind 4 branch with the same `$flag`. The other typed call in the program uses the (boolean, String) constructor. That one only changes from the literal 0 to KIND_TEXT, so it produces an identical object.

The factories are `ofColors(n6_2, boolean)`, `ofSwipeState(d8_2, boolean)` and `ofAction(yc.a_2, boolean)`. Each forwards to the general constructor with its kind constant. They pass through validation too, which is redundant for well-typed arguments but harmless. I keep the factory docs to what the branches visibly do with `$flag`. Kind 1 passes it as the first argument to `colors.a`, kind 2 adds the EndToStart anchor only when it is set, and kind 4 passes it to `e5_2.b`. I do not guess what those calls mean.

Several comments become false and must be fixed. The file header says the general constructor takes the kind and that `$content` must match the cast type. It should now also mention the factories for kinds 1, 2 and 4, and that mismatches fail at construction with IllegalArgumentException. The `$content` doc currently promises a ClassCastException in `g`. It should instead say that non-null mismatches are rejected by the general constructor and that null is still accepted. The per-constructor comments about fixing kinds 5 and 3 and ignoring the trailing int stay accurate.

Nothing changes in `g` apart from the case labels. The switch dispatches on the same values, and every branch body, including the anchor building in kind 2 and the composer checks in kinds 0 and 4, is left alone. The only behaviour a caller can observe is the earlier exception for mismatched non-null content through the general constructor, plus the new public constants, `contentType` and the three factories.

A test should pin down several things. `contentType` returns the six expected classes, including the default for kinds such as 5, 6 and -1. The general constructor throws IllegalArgumentException, with the kind and both class names in the message, for a String under kind 1 and for a d8_2 under kind 4. It still accepts null for every kind, and it still accepts a yc.a_2 under kind 4. Each factory yields the matching `$kind`, the given `$flag` and the same `$content` reference. Finally, kind 6 with a d2.b1_2 is accepted, matching today's fall-through.

@@ -3,8 +3,10 @@
  * object and $flag. Kinds 0, 3, 4 and the default work with p1 as a composer. Kind 1 passes a
  * colour and half a width to g3.d_2.c0. Kind 2 builds swipe anchors from a size and returns them
  * paired with the state's current value. The specialised constructors fix the kind to 5, 0 or 3,
- * while the general one takes it as an argument, so $content must match the type the chosen branch
- * casts it to.
+ * and the static factories ofColors, ofSwipeState and ofAction fix it to 1, 2 or 4. The general
+ * constructor takes the kind as an argument and checks $content against contentType(kind) at once,
+ * so a mismatched non-null content fails with IllegalArgumentException when the object is built
+ * rather than with ClassCastException inside g.
  */
 package app.ui2;
 
@@ -26,10 +28,22 @@
 import l2.u2_2;
 
 public final class ComposeContentLambda implements yc.e_2 {
+    /**
+     * Kind codes used by $kind. Any value other than 0 to 4 takes the default branch, exactly like
+     * KIND_MODEL.
+     */
+    public static final int KIND_TEXT = 0;
+    public static final int KIND_COLORS = 1;
+    public static final int KIND_ANCHORS = 2;
+    public static final int KIND_CONTENT = 3;
+    public static final int KIND_ACTION = 4;
+    public static final int KIND_MODEL = 5;
+
     public final int $kind;
     /**
      * Each branch casts this differently: String for 0, n6_2 for 1, d8_2 for 2, yc.e_2 for 3,
-     * yc.a_2 for 4 and d2.b1_2 otherwise. A mismatch fails with ClassCastException when g runs.
+     * yc.a_2 for 4 and d2.b1_2 otherwise, as contentType reports. The general constructor rejects
+     * any other non-null value with IllegalArgumentException; null is still accepted as before.
      */
     public final Object $content;
     /**
@@ -43,7 +57,7 @@
      * Fixes kind 5; the trailing int is ignored.
      */
     public ComposeContentLambda(d2.b1_2 model, boolean flag, int unused) {
-        $kind = 5;
+        $kind = KIND_MODEL;
         this.$content = model;
         $flag = flag;
     }
@@ -54,7 +68,7 @@
         boolean flag = $flag;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_TEXT: {
                 String text = (String) $content;
                 l2.s_2 composer = (l2.s_2) p1;
                 int changed = (Integer) p2;
@@ -71,7 +85,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_COLORS: {
                 n6_2 colors = (n6_2) $content;
                 g3.d_2 drawScope = (g3.d_2) p1;
                 d3.b_2 center = (d3.b_2) p2;
@@ -83,7 +97,7 @@
                 g3.d_2.c0(drawScope, color, drawScope.w(f2) / 2.0f, center.a, 0.0f, 120);
                 return unit;
             }
-            case 2: {
+            case KIND_ANCHORS: {
                 d8_2 state = (d8_2) $content;
                 u4.l_2 size = (u4.l_2) p1;
                 u4.a_2 constraints = (u4.a_2) p2;
@@ -116,14 +130,14 @@
                 e8_2 currentValue = (e8_2) ((l2.f0_2) state.a.g).getValue();
                 return new kotlin.Pair(anchorMap, currentValue);
             }
-            case 3: {
+            case KIND_CONTENT: {
                 yc.e_2 content = (yc.e_2) $content;
                 l2.s_2 composer = (l2.s_2) p1;
                 ((Integer) p2).getClass();
                 gd_2.a(flag, content, composer, l2.b_2.A(1));
                 return unit;
             }
-            case 4: {
+            case KIND_ACTION: {
                 yc.a_2 action = (yc.a_2) $content;
                 l2.s_2 composer = (l2.s_2) p1;
                 int changed = (Integer) p2;
@@ -148,17 +162,72 @@
         }
     }
 
+    /**
+     * Takes any kind; a non-null content that does not match contentType(kind) is rejected with
+     * IllegalArgumentException.
+     */
     public ComposeContentLambda(Object content, boolean flag, int kind) {
         $kind = kind;
-        this.$content = content;
+        this.$content = requireContent(content, kind);
         $flag = flag;
     }
 
     /**
+     * Kind 1: flag is passed as the first argument to colors.a.
+     */
+    public static ComposeContentLambda ofColors(n6_2 colors, boolean flag) {
+        return new ComposeContentLambda((Object) colors, flag, KIND_COLORS);
+    }
+
+    /**
+     * Kind 2: an EndToStart anchor is added only when addEndToStart is set.
+     */
+    public static ComposeContentLambda ofSwipeState(d8_2 state, boolean addEndToStart) {
+        return new ComposeContentLambda((Object) state, addEndToStart, KIND_ANCHORS);
+    }
+
+    /**
+     * Kind 4: action and flag are passed to e5_2.b.
+     */
+    public static ComposeContentLambda ofAction(yc.a_2 action, boolean flag) {
+        return new ComposeContentLambda((Object) action, flag, KIND_ACTION);
+    }
+
+    /**
+     * Returns the type that g casts $content to for the given kind. Kinds other than 0 to 4 take
+     * the default branch and therefore expect d2.b1_2.
+     */
+    public static Class<?> contentType(int kind) {
+        switch (kind) {
+            case KIND_TEXT:
+                return String.class;
+            case KIND_COLORS:
+                return n6_2.class;
+            case KIND_ANCHORS:
+                return d8_2.class;
+            case KIND_CONTENT:
+                return yc.e_2.class;
+            case KIND_ACTION:
+                return yc.a_2.class;
+            default:
+                return d2.b1_2.class;
+        }
+    }
+
+    private static Object requireContent(Object content, int kind) {
+        Class<?> expected = contentType(kind);
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + content.getClass().getName());
+        }
+        return content;
+    }
+
+    /**
      * Kind 0: visible becomes $flag and text becomes $content.
      */
     public ComposeContentLambda(boolean visible, String text) {
-        $kind = 0;
+        $kind = KIND_TEXT;
         $flag = visible;
         this.$content = text;
     }
@@ -167,7 +236,7 @@
      * Fixes kind 3; the trailing int is ignored.
      */
     public ComposeContentLambda(boolean flag, yc.e_2 content, int unused) {
-        $kind = 3;
+        $kind = KIND_CONTENT;
         $flag = flag;
         this.$content = content;
     }
